The controller's message handler keeps all its logic in one long switch. Codes that need real decisions (the timeline tap, and the two reports of how a clip was handled) sit among simple show and hide calls, and a flag used by a single code is declared for every message. That makes the callback rules hard to follow and risky to change. Please separate the decision-heavy codes from the simple dispatch so each can be read alone, and correct the overview comment to match. Behaviour must stay exactly the same for every code.

The handler's job is to turn a numeric code into something the controller does, and for most codes that is a line or two. Codes 24, 26 and 33 are different. They check whether callbacks exist, choose what to report, and in two cases change isAutoRefresh on the way. With those bodies written inline in the same switch as the plain visibility calls, the dispatch table and the decisions are tangled together, and neither can be read without scrolling past the other.

Code 26 is the worst of them. It reads the tag of emptyView, logs, possibly selects an event and leaves, otherwise clears dialogConfig, adjusts isAutoRefresh for an offline camera, picks one of two callbacks, and finally hides the time text. That is two separate jobs in one case: handling a tagged event, and starting playback when there is no tag. The early return between them is easy to miss, yet it decides whether anything after it runs.

The loaded flag is a smaller sign of the same problem. It is declared at the top of handleMessage, before the isReleased check, and set to false for every message. Only code 33 ever assigns it, when arg1 is 1, and only code 33 reads it. Anyone reading from the top has to carry a variable that means nothing for the other codes. It wants to be a value handed to the one piece of code that cares.

The overview comment is also slightly off. It singles out codes 26 and 33 as the ones that read obj or arg1 and talk to callbacks, but code 24 talks to callbacks as well, through onEventClipHandled(false). Code 35 uses obj too, since it sets the live label's text from it. I want the comment to name the three callback codes together and to say separately which codes read which message field, so it stays useful as a map of the switch.

My approach is to leave the switch in place and give the heavy codes private methods on the same handler. Code 24 calls reportClipNotHandled, code 33 calls finishClipLoading with the result of comparing arg1 to 1, and code 26 splits into selectTaggedEvent and startTimelinePlayback. Each name says what the code means, which the bare number cannot do. The numbers themselves stay, because whatever posts these messages probably uses the same literals and would not benefit from a change made only here.

I considered moving these bodies onto the controller, since nearly every statement reaches through this.controller anyway. That would widen the work to a second class and add to the surface of an object that Player1Activity constructs and that the click listeners hold on to. Keeping the methods private to the handler means no other class has anything new to depend on, and the handler remains the one place that knows what a message carries.

I also considered one shared method for codes 24 and 33, because both end by hiding archLoader and both can call onEventClipHandled. They differ in too many ways, though. Code 24 always reports false when callbacks exist and also invalidates the timeline. Code 33 stays silent when the clip did not load, never touches the timeline, and clears isAutoRefresh when it does report. A merged method would need a flag for each difference, so two short methods are clearer.

For code 26 the split needs care around the early return. selectTaggedEvent returns true when it found a CameraDataStore and selected it, and the case returns straight away on true, just as it does now. When it returns false, startTimelinePlayback runs and the case goes on to hide the time text and, for one product type, the extra time view. I keep that final step in the switch because it follows both ways of starting playback and is simple visibility work.

The order inside code 26 matters and has to survive. The tag is read and the log line written before the null check, so the log shows isAutoRefresh as it was before an offline camera clears it. After that, dialogConfig is set to null, then the online check may turn isAutoRefresh off, and only then is isAutoRefresh read to choose a callback. Both methods keep that sequence, with no extra read or write in between.

The cast of obj is another detail I want to leave alone. Today obj is cast to Long only on the isAutoRefresh path, and there even when callbacks are null. If the method took a Long parameter, the cast would move to the call and run for every untagged tap, so a message with some other obj could start throwing on the path that ignores it. Passing the Message through and casting in the same branch avoids that.

The call to onTimelinePlayback needs one small adaptation. At present it passes cameraDataStore, which is always null at that point, followed by a literal null. The variable now lives in the other method, so I pass a null cast to CameraDataStore instead. The first argument keeps the same static type, so the call resolves to the same method even if there happen to be overloads, and the receiver gets two nulls as before.

Take a tap with no tag, an online camera, isAutoRefresh true, callbacks present and a null obj. The present code calls onBufferingChanged with true and -1, then hides timeText. With the new methods, selectTaggedEvent returns false, startTimelinePlayback makes the same call with true and -1, and timeText is hidden afterwards. If the camera is offline and obj holds 5000, both versions set isAutoRefresh to false, ignore the 5000 and call onTimelinePlayback with two nulls.

For code 33 with callbacks present, arg1 of 1 sets loaded today, so isAutoRefresh becomes false and onEventClipHandled receives true before the loader goes away. With arg1 of 0 or 2 nothing is reported and the loader is still hidden. Passing message.arg1 == 1 as the argument gives true for 1 and false for 0 and 2, and finishClipLoading applies the same condition to callbacks and loaded. A null callbacks still leaves isAutoRefresh untouched.

A test should pin the places where a slip would be quiet: a tagged tap selects the event and never reaches either playback callback; an untagged one picks its callback from isAutoRefresh after the online check; code 24 reports false and invalidates the timeline; code 33 reports only for arg1 of 1 yet always hides the loader. A message arriving after isReleased is set should still do nothing. Since every result is meant to match today's, the same cases ought to pass against both versions.

@@ -1,7 +1,8 @@
 /*
  * Message handler that turns numeric codes into UI actions on the controller. Every message is
- * dropped once isReleased is set. Most codes map one-to-one to a show or hide call; codes 26 and
- * 33 also read obj or arg1 and talk to callbacks, and codes not listed fall to default and are
+ * dropped once isReleased is set. Most codes are handled inline with a show or hide call. Codes
+ * 24, 26 and 33 talk to callbacks, and their logic sits in private methods below the switch.
+ * Codes 26 and 35 read obj, and code 33 reads arg1. Codes not listed fall to default and are
  * ignored.
  */
 package com.arcsoft.closeli;
@@ -21,7 +22,6 @@
 
     @Override
     public void handleMessage(Message message) {
-        boolean loaded = false;
         if (!this.controller.isReleased) {
             switch (message.what) {
                 case 0:
@@ -59,45 +59,19 @@
                     this.controller.archLoader.setVisibility(View.VISIBLE);
                     return;
                 case 24:
-                    // Unlike code 33, this always reports false to onEventClipHandled when
-                    // callbacks exist.
-                    if (this.controller.callbacks != null) {
-                        this.controller.callbacks.onEventClipHandled(false);
-                    }
-                    this.controller.timeline.invalidate();
-                    this.controller.archLoader.setVisibility(View.GONE);
+                    reportClipNotHandled();
                     return;
                 case 25:
                     this.controller.emptyView.setVisibility(View.GONE);
                     return;
                 case 26:
-                    // A CameraDataStore in the empty view's tag is selected as an event and ends
-                    // handling; only a missing tag reaches the playback logic below.
-                    CameraDataStore cameraDataStore = (CameraDataStore) this.controller.emptyView.getTag();
-                    Logger.log("MediaPlayerController", "bTimelinDataLoading " + this.controller.isAutoRefresh + " " + (cameraDataStore == null));
-                    if (cameraDataStore != null) {
-                        IPCamApplication.getInstance().logEvent("tap_on_timeline_thumbnail");
-                        IPCamApplication.getInstance().logEvent("video_clips_viewed_from_timeline");
-                        this.controller.selectEvent(cameraDataStore);
+                    // A selected event ends handling; only a missing tag reaches playback.
+                    if (selectTaggedEvent()) {
                         return;
                     }
-                    this.controller.dialogConfig = null;
-                    // Offline cameras clear auto refresh before it is read below.
-                    if (!this.controller.cameraInfo.isOnline()) {
-                        this.controller.isAutoRefresh = false;
-                    }
-                    if (this.controller.isAutoRefresh) {
-                        // obj carries an optional Long time; null is reported as -1.
-                        Long time = (Long) message.obj;
-                        if (this.controller.callbacks != null) {
-                            this.controller.callbacks.onBufferingChanged(true, time != null ? time.longValue() : -1L);
-                        }
-                    } else if (this.controller.callbacks != null) {
-                        // cameraDataStore is null here, so both arguments are null.
-                        this.controller.callbacks.onTimelinePlayback(cameraDataStore, null);
-                    }
-                    // Both branches end by hiding the time text, plus the extra time view for one
-                    // product type.
+                    startTimelinePlayback(message);
+                    // However playback starts, the time text is hidden afterwards, plus the extra
+                    // time view for one product type.
                     this.controller.timeText.setVisibility(View.GONE);
                     if (AppConfig.productType == ProductType.ChangXing) {
                         this.controller.changxingTimeView.setVisibility(View.GONE);
@@ -119,16 +93,7 @@
                     this.controller.hideTalkTips();
                     return;
                 case 33:
-                    // Only arg1 of 1 with callbacks set clears auto refresh and reports the clip
-                    // handled; the loader hides either way.
-                    if (message.arg1 == 1) {
-                        loaded = true;
-                    }
-                    if (this.controller.callbacks != null && loaded) {
-                        this.controller.isAutoRefresh = false;
-                        this.controller.callbacks.onEventClipHandled(true);
-                    }
-                    this.controller.archLoader.setVisibility(View.GONE);
+                    finishClipLoading(message.arg1 == 1);
                     return;
                 case 34:
                     this.controller.updateTalkTipsBackground();
@@ -167,4 +132,58 @@
             }
         }
     }
+
+    // Code 24. Unlike code 33, this always reports false to onEventClipHandled when callbacks
+    // exist.
+    private void reportClipNotHandled() {
+        if (this.controller.callbacks != null) {
+            this.controller.callbacks.onEventClipHandled(false);
+        }
+        this.controller.timeline.invalidate();
+        this.controller.archLoader.setVisibility(View.GONE);
+    }
+
+    // Code 26, first half. Selects the CameraDataStore in the empty view's tag as an event and
+    // returns true, or returns false when there is no tag.
+    private boolean selectTaggedEvent() {
+        CameraDataStore cameraDataStore = (CameraDataStore) this.controller.emptyView.getTag();
+        Logger.log("MediaPlayerController", "bTimelinDataLoading " + this.controller.isAutoRefresh + " " + (cameraDataStore == null));
+        if (cameraDataStore == null) {
+            return false;
+        }
+        IPCamApplication.getInstance().logEvent("tap_on_timeline_thumbnail");
+        IPCamApplication.getInstance().logEvent("video_clips_viewed_from_timeline");
+        this.controller.selectEvent(cameraDataStore);
+        return true;
+    }
+
+    // Code 26, second half. Without a tagged event, auto refresh decides which callback is told
+    // to play.
+    private void startTimelinePlayback(Message message) {
+        this.controller.dialogConfig = null;
+        // Offline cameras clear auto refresh before it is read below.
+        if (!this.controller.cameraInfo.isOnline()) {
+            this.controller.isAutoRefresh = false;
+        }
+        if (this.controller.isAutoRefresh) {
+            // obj carries an optional Long time; null is reported as -1.
+            Long time = (Long) message.obj;
+            if (this.controller.callbacks != null) {
+                this.controller.callbacks.onBufferingChanged(true, time != null ? time.longValue() : -1L);
+            }
+        } else if (this.controller.callbacks != null) {
+            // No event is selected here, so both arguments are null.
+            this.controller.callbacks.onTimelinePlayback((CameraDataStore) null, null);
+        }
+    }
+
+    // Code 33. Only a loaded clip with callbacks set clears auto refresh and is reported as
+    // handled; the loader hides either way.
+    private void finishClipLoading(boolean loaded) {
+        if (this.controller.callbacks != null && loaded) {
+            this.controller.isAutoRefresh = false;
+            this.controller.callbacks.onEventClipHandled(true);
+        }
+        this.controller.archLoader.setVisibility(View.GONE);
+    }
 }
